The daily board's dock angle limits can be read through the settings object but not changed through it, so any screen that adjusts them has to know the storage keys itself. Let callers save both limits together, in whichever order the two angles arrive, with the smaller kept as the minimum, and let them return both to the defaults. Existing reads must behave as they do now.

The settings object offers getAutoStartDockMinAngle and getAutoStartDockMaxAngle, but nothing beside them stores those values. Code that wants to change a limit must go to the preference store directly and repeat the key names. The comment above the min getter admits the other weakness: the two fallbacks are independent, and nothing makes sure that a stored min stays below a stored max. That gap belongs here, because this is where the keys and their defaults are already known.

The independent fallbacks matter more than they first seem to. With an empty store the pair reads as 90f and 180f. If some code writes only a min of 200f, the getters return 200f and 180f, which is a reversed range made of one chosen value and one default. Two separate setters would keep that trap open, so I prefer a single function that takes both limits and puts them through one preferences editor, applied once. The stored pair then never holds a new limit next to a stale one.

For the order of the arguments I sort rather than reject. A caller passing 120f and 60f plainly describes the span from 60f to 120f, so after the call the min getter returns 60f and the max getter 120f; passing 60f and 120f gives the same result. Throwing would make every screen sort the pair first. I do not clamp, because these lines state no legal bounds for an angle and the getters return stored values as they are. Equal limits are allowed and simply give an empty-width range. A NaN argument would end up in both keys, since minOf and maxOf pass it on; callers should not supply one, and I say nothing stronger than that the values are stored unclamped.

Going back to the defaults works best by removing both keys. Writing 90f and 180f would read the same today, but it would repeat the numbers in a second place and freeze them in the store should the fallbacks ever change. After 60f and 120f have been saved, a reset makes the getters return 90f and 180f again, and a reset on an empty store changes nothing that a reader sees. The on/off switch for starting at a dock angle has its own key and is not touched.

The getters keep their keys, types and fallbacks, so the auto-start preference screen, which rounds both angles to whole numbers, gets what it gets now. The comment on the min getter does need an update: the new function orders what it stores, yet older values or direct writes elsewhere may still be reversed, so readers must go on making no assumption. Tests should pin down both argument orders, equal limits, a save that replaces an earlier pair, and a reset both after a save and on an empty store.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Min and max fall back to 90f and 180f independently. Nothing here checks that a stored min
-     * stays below a stored max, so callers must not assume that order.
+     * Min and max fall back to 90f and 180f independently. setAutoStartDockAngleLimits stores them
+     * in order, but the getters do not check values that reached the store in another way, so
+     * callers must not assume that min stays below max.
      */
     fun getAutoStartDockMinAngle(): Float {
         return PrefRepository.sharedPref.getPrefs("DailyBoardSettingPrefs")
@@ -113,6 +114,29 @@
     fun getAutoStartDockMaxAngle(): Float {
         return PrefRepository.sharedPref.getPrefs("DailyBoardSettingPrefs")
             .getFloat("auto_start_dock_max_angle", 180f)
+    }
+
+    /**
+     * Stores both limits through one editor, so the stored pair never mixes a new limit with an
+     * old one. The arguments may come in either order: the smaller becomes the min and the larger
+     * the max. Neither value is clamped.
+     */
+    fun setAutoStartDockAngleLimits(oneLimit: Float, otherLimit: Float) {
+        PrefRepository.sharedPref.getPrefs("DailyBoardSettingPrefs").edit()
+            .putFloat("auto_start_dock_min_angle", minOf(oneLimit, otherLimit))
+            .putFloat("auto_start_dock_max_angle", maxOf(oneLimit, otherLimit))
+            .apply()
+    }
+
+    /**
+     * Removes both keys instead of writing the default numbers, so the fallbacks in the two
+     * getters above remain the only place that defines them.
+     */
+    fun resetAutoStartDockAngleLimits() {
+        PrefRepository.sharedPref.getPrefs("DailyBoardSettingPrefs").edit()
+            .remove("auto_start_dock_min_angle")
+            .remove("auto_start_dock_max_angle")
+            .apply()
     }
 
     fun isAutoStartWhenCharging(): Boolean {
